Let code that depends on the API environment react when the environment is switched. Today setEnv replaces the base URLs and updates currentEnv, but nothing outside can find out that this has happened. A component that copied a URL or opened a connection earlier stays on the old host unless it keeps polling currentEnv. Components should be able to ask to be told about a switch, with the old and the new environment, and to stop being told. They must already see the new URLs and the new currentEnv at that moment. Setting the environment that is already active should not notify anyone.

EnvApiManager holds nine base URLs, and setEnv replaces all of them at once. After writing them, it logs a summary, reports to DebugViewManager, and finally assigns currentEnv. The only parties that hear about a switch are the ones setEnv calls directly, and the call to changeEnv with the ordinal of env is the last of those. Any other component has to read currentEnv or a URL again at the right time, and nothing tells it when that time is.

Whether this matters depends on how a component reads the URLs. In ApiUrl, transferLoginUrl is a getter that reads omniSdkBaseUrl on each access, so it follows a switch by itself. SdkDebugFloatView copies wellevexLoginBaseUrl into a val, and such a copy keeps its value for as long as it lives. The same holds for anything that opened a connection with one of these URLs, because the connection does not move when the property changes. I have not checked which components elsewhere keep such state, but there are probably some.

The shape I choose is a small listener interface, EnvChangeListener, with one method that receives the previous and the new Environment. The previous one is worth passing because setEnv has overwritten currentEnv by the time a listener runs, so a listener could not recover it unless it had stored it. I do not pass the URLs, since they are public properties of the same object and a listener can read exactly the one it needs. Another possible route is to have setEnv call each interested component directly, as it does with DebugViewManager. That would make this object depend on every such component, whereas a listener keeps the dependency pointing the other way.

The position of the notification is the most important decision. The calls before the assignment of currentEnv still see the previous environment, and the existing comment says that this is intended. If listeners ran among them, a listener would read new URLs together with an old currentEnv, which is a confusing mixture. I therefore notify after the assignment, when both agree. The order of the existing steps stays as it is, so DebugViewManager sees the same state as before.

Only a real switch should be announced. currentEnv starts as RELEASE, so a host that calls setEnv(Environment.RELEASE) at startup changes nothing that a listener should act on, and a needless reconnect would be a cost without a benefit. I save currentEnv in previousEnv just before the assignment and compare it with env. With currentEnv at RELEASE and one registered listener, setEnv(Environment.TEST) currently ends with currentEnv = env and nobody is told. With the new lines, currentEnv becomes TEST and the listener then receives (RELEASE, TEST). A second setEnv(Environment.TEST) finds previousEnv equal to env and calls no listener, although the existing steps before it still run.

The existing comment describes one failure case: if a call before the assignment throws, currentEnv keeps its old value while the URLs have already switched. In that case no listener runs, because the notification is never reached. A repeated setEnv with the same argument still finds a difference, so it announces the switch once it gets through. Comparing against currentEnv therefore gives the right result without extra state. A listener that throws is a different matter: its exception leaves setEnv, and the listeners after it are not called, but currentEnv is already correct by then. I let the exception propagate instead of hiding a fault in the listener.

For storage I use CopyOnWriteArraySet from the JDK. Its iterator works on a snapshot, so a listener may remove itself inside its own callback without a ConcurrentModificationException. Adding the same listener twice has no further effect, and listeners are called in the order in which they were added. Registration is rare and switches are rarer still, so copying the array on each change costs practically nothing.

A few limits belong in the documentation of the interface and the functions. Callbacks run on the thread that calls setEnv, so a listener that touches views has to move to the main thread itself. A listener should not call setEnv from its callback, because the inner switch would be announced in full before the outer loop continues, and later listeners would then receive the older switch last. The object also holds strong references, so an owner with a shorter life than the process has to remove its listener.

Two existing comments stop being accurate. The one on currentEnv says that only the last step of setEnv assigns it, and the one before the assignment starts with "Set last". Both need new wording, and the file header should mention the listeners too. The signature of setEnv does not change, so existing calls keep compiling, and with no listener registered the loop does nothing.

A test should register a listener, switch from RELEASE to TEST, and check inside the callback that currentEnv is already TEST and that a URL has its TEST value. It should also check that a repeated call with TEST produces no second callback, that a removed listener stays silent, and that a listener removing itself does not prevent the next one from being called. Because EnvApiManager is a single object, each test has to return to RELEASE and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Holds nine base URLs and replaces all of them at once when setEnv is given an Environment. Each
  * URL starts at its RELEASE value, so code that reads it before any setEnv call gets the RELEASE
  * host. setEnv writes the new set, logs a summary, reports it to DebugViewManager and only then
- * records currentEnv.
+ * records currentEnv. Listeners added with addEnvChangeListener are told about a switch after that,
+ * so they already see the new URLs and the new currentEnv.
  */
 package com.wellevex.common.env
 
@@ -10,6 +11,7 @@
 import com.wellevex.common.debugview.LogType
 import com.wellevex.common.debugview.ToolsType
 import com.wellevex.common.utils.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object EnvApiManager {
@@ -84,12 +86,49 @@
     @JvmStatic
         var currentEnv = Environment.RELEASE
         /**
-         * Anyone can read it, but only the last step of setEnv assigns it.
+         * Anyone can read it, but only setEnv assigns it, once the URLs and the debug view are
+         * updated.
          */
         private set
 
     /**
+     * Told when setEnv switches to a different environment, for code that keeps a copy of a base
+     * URL or a connection opened with one.
+     */
+    interface EnvChangeListener {
+
+        /**
+         * Called on the thread that called setEnv. The base URLs and currentEnv already have their
+         * new values. Do not call setEnv from here, because later listeners would then receive the
+         * two switches in the wrong order.
+         */
+        fun onEnvChanged(previousEnv: Environment, newEnv: Environment)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val envChangeListeners = CopyOnWriteArraySet<EnvChangeListener>()
+
+    /**
+     * Adds a listener for later switches. The current environment is not reported to it, and adding
+     * the same listener again has no effect. The listener is held until removeEnvChangeListener.
+     */
+    @JvmStatic
+    fun addEnvChangeListener(listener: EnvChangeListener) {
+        envChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    @JvmStatic
+    fun removeEnvChangeListener(listener: EnvChangeListener) {
+        envChangeListeners.remove(listener)
+    }
+
+    /**
      * 设置环境 默认正式版(可根据不同环境设置调试工具显示)
+     *
+     * If env differs from currentEnv, every EnvChangeListener is called before this returns.
      */
     fun setEnv(env: Environment) {
         // Each branch must assign all nine URLs, because a skipped property keeps the previous
@@ -179,8 +218,16 @@
         // Passes the ordinal, so reordering or inserting Environment constants changes the number
         // sent for the same environment.
         DebugViewManager.changeEnv(env.ordinal)
-        // Set last, so the calls above still see the previous environment. If any of them throws,
-        // currentEnv keeps its old value while the URLs have already switched.
+        // Set after the calls above, so they still see the previous environment. If any of them
+        // throws, currentEnv keeps its old value while the URLs have already switched, and no
+        // listener is called.
+        val previousEnv = currentEnv
         currentEnv = env
+        // Setting the active environment again is not a switch, so it is not announced.
+        if (previousEnv != env) {
+            for (listener in envChangeListeners) {
+                listener.onEnvChanged(previousEnv, env)
+            }
+        }
     }
 }
